The restart checks only cover one careful case: start a run, wait, then restart once with new counts. Two other ways of restarting are not covered. One is several restarts in quick succession. The other is a restart while the run is paused. Either could leave an old arena thread alive or keep stale counts, and nothing would catch it.

I want tests that pin down both cases. After the last restart, exactly one run must be left, and it must hold the last values typed. The "wait for the restart to settle" check should be easy to reuse, so new cases stay short.

Today the only test that looks at what a restart leaves behind is the first one. After setting 30 sheep, 6 wolves and 3 grass and clicking Start/Restart, it polls up to 50 times with 100 ms sleeps. It stops once threadsRunningTheArena() returns 1 and Arena.getInstance().printSummary() starts with the literal "Num wolves =6 Num sheep = 30 Num grass = 3 ". It then asserts both conditions, using the summary as the failure message. That logic is written inline, with the expected prefix hard-coded twice: once in the loop condition and once in the assertion.

So the case that gets exercised is a gentle one. The first run has about 2.3 s to settle before the restart. Two other situations are plausible in real use and untested. In the first, a user clicks Start/Restart several times in a row, so a new restart arrives while the previous run may still be starting. In the second, a user pauses and then restarts, so the old run has to end while it sits in its paused state. The comment on threadsRunningTheArena already states the rule these cases should obey: after a restart, exactly one thread with a frame in jone.TestArena.run must be left.

To write these cases without copying the poll loop three times, I will pull the check into a helper, assertRestartedWith(sheep, wolves, grass). It takes its arguments in the same order as setSmallRun, so a call site reads the same as the setSmallRun line just above it. A small companion, summaryStart, builds the prefix as "Num wolves =" + wolves + " Num sheep = " + sheep + " Num grass = " + grass + " ". For the first test's values ("30", "6", "3") this gives "Num wolves =6 Num sheep = 30 Num grass = 3 ", character for character the literal used now. The first test's behaviour therefore does not change: same loop bounds, same conditions, same failure message, same thread-count assertion.

I considered keeping the literals and only adding new tests with their own loops. That would put three copies of a fiddly string format in the file, where a typo in one would make a test fail for the wrong reason. The other option was a general "wait until" helper that takes a condition. The file targets an old style, though: a raw Iterator with a cast, and no lambdas. A condition object would need an anonymous class at each call, which is clumsier than a helper that does this one job.

The first new test, quickRestartsLeaveOneRunHoldingTheLastValues, sets 20/4/2 and clicks Start/Restart. It then sets 30/6/3 and clicks, then sets 40/8/4 and clicks, with no sleeps between. Each type and click already waits for the event thread, so the field values are in place before each click, but the runs get no time to settle. The helper then requires the summary to start with "Num wolves =8 Num sheep = 40 Num grass = 4 " and exactly one arena thread. After a further 500 ms, the test counts threads again. That second count guards against a run that was asked to stop but was still winding up when the first count happened, and later re-enters run or lingers.

The second new test, restartWhilePausedStartsTheNewValues, starts 20/4/2, waits 300 ms, and clicks Pause/Continue. It then sets 30/6/3 and restarts. The helper requires the 30/6/3 prefix and one thread. I deliberately do not assert that the restarted arena moves. The pause/continue test starts with Start/Restart and expects movement, which suggests a restart clears the pause, but that ordering between tests is not guaranteed. Making this test depend on it would be asking more than the task states.

Both new tests end with a Pause/Continue click, like the existing tests. The first test's own comment says this leaves the run paused, so later tests sharing the window start from a still arena. I keep that convention so test order does not matter more than it does now.

There are a few edge cases to keep in mind. The thread count scans every thread's stack for a jone.TestArena.run frame. A paused run probably still has such a frame, so the pause case really does check that the old paused thread ends, not just that a new one exists. If a restart ends the old run only after the poll window, the helper's loop runs out after about 5 s and the assertions report the state at that moment. On a prefix mismatch, the message is the summary itself, so the failure shows which counts the arena actually holds.

Where things go: the two helpers sit right after threadsRunningTheArena, since they build on it. The first test's loop and its two assertions collapse into one helper call. The comment about polling and the summary-as-message moves onto the helper, where it stays true. The restart-while-paused test goes between the pause/continue test and the fitness-window test. The quick-restart test goes at the end of the class. No other test changes, and no check is loosened.

As a worked example, take the quick-restart test. With the present code, nothing exercises three back-to-back restarts at all. With the new test, a restart that fails to stop the 30/6/3 run would leave two arena frames, so the count is 2 and assertEquals(1, ...) fails. A restart that reads the fields before the last typing would leave a summary starting "Num wolves =6 Num sheep = 30 ", and the assertTrue fails with that summary as its message.

@@ -43,6 +43,27 @@
 		return count;
 	}
 
+	/**
+	 * The summary begins with the counts in this form once the arena holds a run built from them.
+	 */
+	private static String summaryStart(String sheep, String wolves, String grass) {
+		return "Num wolves =" + wolves + " Num sheep = " + sheep + " Num grass = " + grass + " ";
+	}
+
+	/**
+	 * Polls up to 50 times 100 ms, about 5 s, until the old run has stopped and the summary shows
+	 * the given counts, then checks both. The summary is the failure message, so a mismatch shows
+	 * what the arena holds.
+	 */
+	private static void assertRestartedWith(String sheep, String wolves, String grass) throws Exception {
+		String start = summaryStart(sheep, wolves, grass);
+		for (int i = 0; i < 50 && (threadsRunningTheArena() != 1
+				|| !Arena.getInstance().printSummary().startsWith(start)); i++)
+			Thread.sleep(100);
+		assertTrue(Arena.getInstance().printSummary(), Arena.getInstance().printSummary().startsWith(start));
+		assertEquals(1, threadsRunningTheArena());
+	}
+
 	@Test
 	public void startRestartRunsTheArenaThenStartsAnewWithNewValues() throws Exception {
 		setSmallRun("20", "4", "2");
@@ -63,15 +84,7 @@
 
 		setSmallRun("30", "6", "3");
 		AppletWindow.click("Start/Restart");
-		// Polls up to 50 times 100 ms, about 5 s, until the old run has stopped and the summary
-		// shows the new counts.
-		for (int i = 0; i < 50 && (threadsRunningTheArena() != 1
-				|| !Arena.getInstance().printSummary().startsWith("Num wolves =6 Num sheep = 30 Num grass = 3 ")); i++)
-			Thread.sleep(100);
-		// The summary is the failure message, so a mismatch shows what the arena holds.
-		assertTrue(Arena.getInstance().printSummary(),
-				Arena.getInstance().printSummary().startsWith("Num wolves =6 Num sheep = 30 Num grass = 3 "));
-		assertEquals(1, threadsRunningTheArena());
+		assertRestartedWith("30", "6", "3");
 		// This leaves the run paused, so later tests sharing this window start from a still arena.
 		AppletWindow.click("Pause/Continue");
 	}
@@ -94,6 +107,19 @@
 	}
 
 	@Test
+	public void restartWhilePausedStartsTheNewValues() throws Exception {
+		setSmallRun("20", "4", "2");
+		AppletWindow.click("Start/Restart");
+		Thread.sleep(300);
+		AppletWindow.click("Pause/Continue");
+		// The paused run must end on restart, leaving only the run built from the new counts.
+		setSmallRun("30", "6", "3");
+		AppletWindow.click("Start/Restart");
+		assertRestartedWith("30", "6", "3");
+		AppletWindow.click("Pause/Continue");
+	}
+
+	@Test
 	public void fitnessWindowFieldsApplyOnEitherButton() throws Exception {
 		setSmallRun("20", "4", "2");
 		FitnessPlotPanel plot = FitnessPlotPanel.getInstance();
@@ -111,4 +137,21 @@
 		assertEquals(150, plot.getMaxFitnessWindow());
 		AppletWindow.click("Pause/Continue");
 	}
+
+	@Test
+	public void quickRestartsLeaveOneRunHoldingTheLastValues() throws Exception {
+		setSmallRun("20", "4", "2");
+		AppletWindow.click("Start/Restart");
+		// No wait between the clicks, so each restart lands while the run before it may still be
+		// starting up.
+		setSmallRun("30", "6", "3");
+		AppletWindow.click("Start/Restart");
+		setSmallRun("40", "8", "4");
+		AppletWindow.click("Start/Restart");
+		assertRestartedWith("40", "8", "4");
+		// A second count after a short wait shows no stopped run lingers or comes back.
+		Thread.sleep(500);
+		assertEquals(1, threadsRunningTheArena());
+		AppletWindow.click("Pause/Continue");
+	}
 }
